The favourites screen only lets the user unlike posts one at a time, tapping the heart on each row. Someone with a long list has no way to clear it in one go. There is also a gap: when the last row is removed, the screen keeps showing an empty list instead of switching to the empty-state view, because that choice is made only when the screen opens. The toolbar should offer an option to remove every favourite at once, with a confirmation first. Whenever the list becomes empty, by either route, the empty-state view should appear and the option should disappear.

Today the screen loads its rows once in onCreate with mDatabase.DataSelect("data", "500"). It decides between emptyView and recyclerView a single time, based on likes.size() > 0. The only way to remove anything is the like_img branch of the click listener. That branch calls DataDeleteWise("data", item.getPhash()), removes the position from likes, calls notifyItemRemoved, shows the toast_unlike toast and posts a Response_Bus. onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the up arrow.

Two things follow from this. There is no bulk action, so clearing twenty favourites takes twenty taps. The empty-state decision is also never revisited, and an existing comment in onCreate admits it: after the last single removal, the user is left with a blank RecyclerView and no empty view. A "remove all" action would hit that same problem on every use. So fixing the empty-state refresh is part of making the feature work, not a separate task.

I will add the action programmatically in onCreateOptionsMenu with menu.add, using an id held in a private constant set to Menu.FIRST. I could add a menu XML resource instead, but the screen has never inflated one. The title is already a literal Korean string set in onCreate, so a literal menu title and dialog message match the file's current style. onPrepareOptionsMenu will hide the item whenever likes is empty. If the list was empty at creation, adapter is never built, so hiding the item there also keeps it from being chosen when there is nothing to clear. I will still guard against a null adapter in the clearing routine as a second safety.

Clearing everything is destructive, so selecting the item opens a confirmation dialog first. I will use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids relying on any particular support-library dialog class and needs no new string resources. Cancel passes a null listener and does nothing.

The only delete visible here is DataDeleteWise keyed by phash, as the single-row path already uses it. I would rather not assume a bulk-delete method exists somewhere, so the clearing routine loops over likes and calls DataDeleteWise("data", item.getPhash()) for each row. That keeps the database and the in-memory list in agreement the same way the single-row path does. After the loop it records the size, clears likes, and calls adapter.notifyItemRangeRemoved(0, count). That is the range form of the single-row notifyItemRemoved already in use, so rows animate out instead of the whole list rebinding. It then shows the existing toast_unlike toast once and posts one Response_Bus, so listeners elsewhere refresh once rather than once per row.

For the empty state I will add a small helper. When likes is empty it makes emptyView visible and sets recyclerView to GONE, the same pair of visibilities that onCreate uses in its else branch. It then calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and hides the clear-all item. Both the single-row removal and the clear-all routine call this helper after updating the adapter. The comment in onCreate claiming the empty view is chosen only at creation becomes false, so I will rewrite it. The comment in onCreateOptionsMenu about returning true without inflating a menu also becomes false and needs rewording.

Take a list of three favourites. Under the present lines, tapping the heart three times issues three DataDeleteWise calls, three toasts and three bus posts. The user ends with an empty RecyclerView still set VISIBLE and emptyView INVISIBLE, a blank screen. Under the new lines the same three taps give the same calls, toasts and posts. After the third, updateEmptyView sees likes empty, swaps the visibilities and invalidates the menu. Alternatively, with the same three rows, choosing the new toolbar item and confirming issues three DataDeleteWise calls, notifyItemRangeRemoved(0, 3), one toast and one bus post, and then shows the empty view. Choosing cancel leaves the rows and the database untouched.

Edge cases: if the screen opens with nothing stored, likes.size() is 0, the else branch shows the empty view, adapter stays null, and the menu item is hidden from the first onPrepareOptionsMenu. A removal that leaves rows behind still calls invalidateOptionsMenu, and that is harmless: the item simply stays visible. Deleting by phash in a loop means that if two rows ever share a phash, the second call probably finds nothing to delete. That matches what the single-row path would do, so I see no new risk. The up-arrow handling and the overridden finish() animation stay as they are, and the new case in onOptionsItemSelected returns true before reaching the default branch.

A test should check several things. After building the activity with stored rows, the clear-all menu item is visible. Triggering it and confirming empties the list, makes emptyView visible and recyclerView GONE, and hides the item on the next menu preparation. Removing the last row through the like_img click produces the same empty-state switch. Starting with no rows hides the item. An existing Robolectric test already builds this activity with setup().visible(), so menu preparation runs in that harness and such assertions fit naturally beside it.

@@ -7,6 +7,8 @@
  */
 package com.blog.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
      * Backs the adapter; rows are removed from it at the same time as the database deletes.
      */
     private ArrayList<Response_DataBase> likes;
+    /**
+     * Menu id of the toolbar action that removes every liked post after a confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     public void finish() {
@@ -73,8 +79,8 @@
         // replaced by this result.
         likes = mDatabase.DataSelect("data", "500");
 
-        // The empty view is chosen only at creation; removing the last row later leaves the empty
-        // list showing.
+        // The empty view is chosen here at creation and again by updateEmptyView() whenever a
+        // removal leaves the list empty.
         if (likes.size()>0) {
             emptyView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +105,7 @@
                         Toast.makeText(LikesWiseActivity.this,getResources().getString(R.string.toast_unlike),Toast.LENGTH_SHORT).show();
                         // Announces the removal on the shared event bus, as LikesActivity does.
                         BusProvider.getInstance().post(new Response_Bus());
+                        updateEmptyView();
                     }else{
                         Intent it;
                         if ("tistory".equals("wise")){
@@ -140,10 +147,50 @@
         }
     }
 
+    /**
+     * Deletes every liked row by its phash, empties the list and announces the change once.
+     */
+    private void clearAllLikes() {
+        if (adapter == null || likes.isEmpty()) {
+            return;
+        }
+        for (Response_DataBase item : likes) {
+            mDatabase.DataDeleteWise("data", item.getPhash());
+        }
+        int count = likes.size();
+        likes.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        Toast.makeText(LikesWiseActivity.this,getResources().getString(R.string.toast_unlike),Toast.LENGTH_SHORT).show();
+        BusProvider.getInstance().post(new Response_Bus());
+        updateEmptyView();
+    }
+
+    /**
+     * Switches to the empty view once no rows remain, and refreshes the menu so the clear-all
+     * action is hidden.
+     */
+    private void updateEmptyView() {
+        if (likes.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows only the up arrow.
+        // No menu is inflated; only the clear-all action is added next to the up arrow.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "전체 삭제");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(likes != null && !likes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +201,18 @@
                 // animation.
                 finish();
                 return true;
+            case MENU_CLEAR_ALL:
+                new AlertDialog.Builder(this)
+                        .setMessage("즐겨찾기를 모두 삭제할까요?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllLikes();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
